Repository does more local store work than its busiest calls need. When a chat fetch or a cached post fetch fails and brings nothing back, it still goes through a local write before the saved list is read, so the caller waits longer for data that is already there. Each message or comment counter update also starts its own write, even when a newer one for the same chat or post already makes it pointless. Please remove this wasted work. Callers must still receive the saved list with the remote error, and the latest counter must be what ends up stored.

The two fetches that go through the local store have the same shape. The remote callback delivers a list and an error, a coroutine starts on Dispatchers.IO, the list is handed to upsertPosts or upsertChats, and only the completion of that write starts the local read whose result reaches the caller on Dispatchers.Main. For a successful fetch that chain is right, because the read has to include the rows just written.

For a failed fetch the first link has no purpose. If the remote side reports an error and the list is null or empty, there are no rows to put into the store, yet the read still waits for the upsert to call back. The saved list is the only useful thing the caller can get at that moment, and it is held up by a step that adds nothing to it. A user with a bad connection probably meets this on every refresh.

A concrete case: getPosts runs for a section where shouldCache() is true, and the callback arrives with posts null and error "timeout". Today that means upsertPosts(null), then localDataSource.getPosts, then complete(localPosts, "timeout"). With the change the upsert is left out, the read starts at once in the same IO coroutine, and the caller still gets complete(localPosts, "timeout"). The outcome is the same with one store call fewer.

I want the condition to be narrow: the error must be non-null and the list must be null or empty. Skipping on any empty list is tempting, but a successful empty answer is information from the server, and I would have to check how the upsert treats it before deciding it can be dropped. Skipping on any error would be wrong the other way, since an error that comes with three posts would lose those three posts. So error null with an empty list still goes through the upsert, and so does an error with rows.

What remains is an assumption about the store: upserting null or nothing after a failure leaves it as it was. The name says as much, and wiping the cache because the network failed would defeat the purpose of having one. It is still worth a quick look at the local source before merging.

Both branches need the same read and the same hop to the main thread, so I move that part into a small private function for posts and another for chats. I keep them as two instead of one generic function, because the callbacks differ: the posts callback accepts a nullable list, while the chats callback promises a non-null one. The public signatures do not move, so the chat list and post list presenters that call these methods need no change.

The counter updates waste work differently. updateLastMessagesCount and updateLastCommentsCount each launch a new IO coroutine per call, and every one of those coroutines writes. The chat and comments presenters call them, probably as new items come in, so an active conversation can produce several calls for one chat in quick succession. Only the last of them matters, because each call replaces the previous value instead of adding to it, as far as the name tells.

There is also an ordering weakness in the same lines. Separate coroutines on Dispatchers.IO may run on different threads with nothing putting them in sequence, so an older object for a chat can be written after a newer one. Cutting the number of writes is the aim here, but whatever does it should also settle which write comes last, otherwise the saving rests on luck.

My answer is to keep the newest object per id in a concurrent map and to launch a coroutine only when put returns null, meaning nothing is waiting for that id. If put returns an older object, a coroutine already exists that has not yet taken its entry, and it will take the newer one. The coroutine removes the entry before it writes, so a call that arrives during the write finds the map empty for that id and schedules a write of its own. No update can fall between the two.

The map alone would merge very little, since an IO coroutine normally starts almost immediately and takes its entry straight away. So the entry is taken only while holding a coroutine Mutex shared by both kinds of counter. Waiting on it suspends instead of blocking a thread, and the entry stays replaceable for as long as the wait lasts. Sharing one lock between chats and posts is deliberate: the two calls probably end up in the same database, where parallel writers would gain little.

Take a chat with id "c1" whose counter is updated three times, with counts 5, 6 and 7 in separate objects, while another counter write is running. Today that is three coroutines and three writes, in whatever order the threads reach the store. With the change the first call puts its object and launches, the second and third only replace it, and once the lock is free there is a single write with 7. A lone call with nothing else running behaves as now: one launch, one write.

I considered a time delay that collects updates before writing, and rejected it. It would merge more, but every counter would reach the store later, and a list read shortly after leaving a chat could show an old value. With the lock, a write waits only behind counter writes already ahead of it. If a write throws, withLock releases the lock, so the remaining entries are still handled, and the exception leaves the coroutine as it does today.

The map keys are typed as Any, because the maps need nothing from an id except equality, and I hold the id in a local value so that put and remove are sure to use the same key. An entry lives only until its write begins, so the maps do not grow with the number of chats a user opens. The comments that say the upsert runs even after an error, and that the chat list always comes after the upsert, stop being accurate and have to be reworded along with the code.

Tests should pin the fetch cases with a fake local source: an error with null or an empty list gives no upsert, one read, and the error passed through, while an error with rows, and a success with an empty list, still upsert before the read. For counters, a fake that blocks its first write lets a test send several updates for one id and check that exactly one further write follows, carrying the last object. A second id updated in the same window must get its own write, and an update sent during a write for the same id must not be lost.

@@ -3,8 +3,9 @@
  * chats and removals. Remote-only calls hand the remote callback's values straight to the caller.
  * Where the local store is involved, its work runs in a GlobalScope coroutine on Dispatchers.IO,
  * and the caller's callback is then posted on Dispatchers.Main. The local read or delete is nested
- * inside the previous step's completion, so the steps always run in order. Counter and read-marker
- * updates touch only the local store.
+ * inside the previous step's completion, so the steps always run in order. A failed fetch that
+ * brought nothing back skips the write and goes straight to the local read. Counter and read-marker
+ * updates touch only the local store, and counter updates still waiting are merged per chat or post.
  */
 package data.source
 
@@ -19,28 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class Repository( private val remoteDataSource: ApiRepository,
                   private val localDataSource: LocalDataSource) {
 
+    // Newest object per id whose counter still has to be written to the local store
+    private val pendingChatCounts = ConcurrentHashMap<Any, Chat>()
+    private val pendingPostCounts = ConcurrentHashMap<Any, Post>()
+
+    // Lets one counter write run at a time, so that later updates can merge while they wait
+    private val counterWrites = Mutex()
+
     /**
      * When section.shouldCache() is true, the remote result is upserted and the caller gets
      * whatever the local store's getPosts yields, not the raw remote list. That local read is not
-     * narrowed by section or query here. The upsert runs even when the remote call reported an
-     * error, and that error is still passed through with the local list.
+     * narrowed by section or query here. The upsert is skipped only when the remote call reported
+     * an error and brought no posts. The error is still passed through with the local list.
      */
     fun getPosts(section: PostFilter, query: String?, complete: (List<Post>?, String?) -> Unit) {
         remoteDataSource.searchPosts(section.name, query) { posts, error ->
             // Cached sections are stored locally and answered from the local store
             if (section.shouldCache()) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    // The local read is started only from the upsert's completion, so the returned
-                    // list already includes the posts just written.
-                    localDataSource.upsertPosts(posts) {
-                        localDataSource.getPosts { localPosts ->
-                            GlobalScope.launch(Dispatchers.Main) {
-                                complete(localPosts, error)
-                            }
+                    if (error != null && posts.isNullOrEmpty()) {
+                        // The fetch failed and brought no posts, so there is nothing to write
+                        readLocalPosts(error, complete)
+                    } else {
+                        // The local read is started only from the upsert's completion, so the
+                        // returned list already includes the posts just written.
+                        localDataSource.upsertPosts(posts) {
+                            readLocalPosts(error, complete)
                         }
                     }
                 }
@@ -127,17 +139,19 @@
         }
     }
     /**
-     * Every fetch is cached, unlike getPosts. The callback's list is non-null because it comes
-     * from the local store after the upsert, even when the remote call returned an error.
+     * Every fetch is cached, unlike getPosts, except a failed one that brought no chats. The
+     * callback's list is non-null because it always comes from the local store, even when the
+     * remote call returned an error.
      */
     fun getChats(complete: (List<Chat>, String?) -> Unit) {
         remoteDataSource.getChats { chats, error ->
             GlobalScope.launch(Dispatchers.IO) {
-                localDataSource.upsertChats(chats) {
-                    localDataSource.getChats { localChats ->
-                        GlobalScope.launch(Dispatchers.Main) {
-                            complete(localChats, error)
-                        }
+                if (error != null && chats.isNullOrEmpty()) {
+                    // The fetch failed and brought no chats, so there is nothing to write
+                    readLocalChats(error, complete)
+                } else {
+                    localDataSource.upsertChats(chats) {
+                        readLocalChats(error, complete)
                     }
                 }
             }
@@ -150,16 +164,36 @@
     }
     /**
      * This is fire-and-forget with no completion callback, so callers cannot tell when the local
-     * write has finished.
+     * write has finished. While a write for the same chat is still waiting, a newer call only
+     * replaces the chat to be written.
      */
     fun updateLastMessagesCount(chat: Chat) {
-        GlobalScope.launch(Dispatchers.IO) {
-            localDataSource.updateLastMessagesCount(chat)
-        }
-    }
+        val id = chat.id
+        // If an older chat was still waiting, its coroutine picks up this newer one
+        if (pendingChatCounts.put(id, chat) == null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                counterWrites.withLock {
+                    // Removed before the write, so a call made during it schedules another write
+                    pendingChatCounts.remove(id)?.let { latest ->
+                        localDataSource.updateLastMessagesCount(latest)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Merges waiting writes per post in the same way as updateLastMessagesCount does per chat.
+     */
     fun updateLastCommentsCount(post: Post) {
-        GlobalScope.launch(Dispatchers.IO) {
-            localDataSource.updateLastCommentsCount(post)
+        val id = post.id
+        if (pendingPostCounts.put(id, post) == null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                counterWrites.withLock {
+                    pendingPostCounts.remove(id)?.let { latest ->
+                        localDataSource.updateLastCommentsCount(latest)
+                    }
+                }
+            }
         }
     }
     /**
@@ -227,4 +261,25 @@
             complete(user, error)
         }
     }
+    /**
+     * Reads the cached posts and hands them to complete on Main together with the remote error.
+     * Call it from a background thread, because the local read is started on the calling one.
+     */
+    private fun readLocalPosts(error: String?, complete: (List<Post>?, String?) -> Unit) {
+        localDataSource.getPosts { localPosts ->
+            GlobalScope.launch(Dispatchers.Main) {
+                complete(localPosts, error)
+            }
+        }
+    }
+    /**
+     * Does for chats what readLocalPosts does for posts.
+     */
+    private fun readLocalChats(error: String?, complete: (List<Chat>, String?) -> Unit) {
+        localDataSource.getChats { localChats ->
+            GlobalScope.launch(Dispatchers.Main) {
+                complete(localChats, error)
+            }
+        }
+    }
 }
